The parcelling code in NotificationConfigItem spells out the same conventions several times by hand. The presence flag is written and read separately for the notification type and for the frequency options, and the option list re-reads its mutable property for the flag, the size and the items, so a reassignment in the middle can produce a parcel that does not read back. Please rework this so each convention is defined once, with its writing and reading halves kept together, and so the options are taken from a single read. The parcel layout and the public API must stay exactly as they are.

The parcel format of this class rests on two small conventions. An optional value is an int flag, zero for absent and one for present, followed by its payload; a list is its size followed by its items. Today neither convention has a home. The flag is written by one if/else for notificationType and by another for frequencyOptions, then read by an inline conditional in the Parcel constructor and again at the top of readFrequencyOptions. That makes four places that have to agree, and nothing in the structure says which write belongs to which read.

That matters because a parcel has no field names. Each read simply takes what comes next, so when one half drifts from the other, every later field moves with it, as the header comment already warns. Someone altering the list format has to change writeToParcel and then find its counterpart in the companion, with the constructor sitting apart from both.

There is also a concrete weakness in the list branch. The type is copied into a local before it is tested, but frequencyOptions is a var that is read afresh for the null check, for the size and for the iteration. The `?.` and `?: 0` are there because the compiler cannot smart-cast it. They keep the code compiling, but they do not keep the three reads consistent if another thread assigns the property while the item is being written.

Take options [a, b]. Undisturbed, the present code writes 1, 2, a, b, and the reader gets both options back. If the property becomes [c] after the size is written, the output is 1, 2, c, and the reader builds its second option from the data of categoryType. If it becomes null right after the null check, the output is 1, 0, and the item comes back with an empty list instead of null. With the property evaluated once as an argument, the result is 1, 2, a, b or 1, 1, c or 0, each of which reads back cleanly.

I could fix only that by adding a local for the options, as the type branch does. It would be the smallest step, but it leaves the duplicated flag handling and the separation of the halves, which is where future mistakes are likelier. Parcel's own typed-list calls would be shorter still, but I don't want to depend on how they encode null and size when the present layout is what must be kept. So I prefer two pairs of private helpers in the companion: one pair for an optional value, one for a sized list, each writer directly above its reader.

The helpers take lambdas for the payload instead of being bound to Parcelable. That way they call exactly what is called today, the nested value's writeToParcel and the two creators, and I make no new assumption about how those types are declared. It also lets the pairs nest: the optional list is an optional value whose payload is a sized list. Marking them inline avoids allocating function objects for such small wrappers. They have to stay in the companion because the constructor uses the readers while still evaluating its delegation arguments, before an instance exists; the comment that explains this names readFrequencyOptions, so it needs new wording.

The order of ints must not move. An item with no type, enabled, frequency 2 and options [a, b] produces 0, 1, 2, 1, 2, a, b and then the two strings under the present code, and it has to produce the same under the new code. On the reading side, any non-zero flag still counts as present, the size still sets the capacity of an ArrayList, and the items are still read in a counted loop. An empty list remains 1, 0 and so stays distinct from null, which is a lone 0.

One limit remains. Taking the reference once protects against the property being reassigned, not against someone mutating the same list object while it is being written. Copying the list first would not fully close that either, since the copy can race as well, so I leave it alone. The signatures of the constructor, writeToParcel and the creator do not change, so code that builds the item or turns it into an entity is unaffected.

A test should pin the layout rather than only the round trip, because a round trip still passes if both halves change together. I would write an item, rewind the parcel and read the ints by hand up to the options, then do full round trips for a null type, a present type, null options, empty options and two options, checking that categoryType and categoryTitle survive each time. Those two trailing strings are the best detectors, since any miscount before them shows up there.

@@ -4,7 +4,9 @@
  * as the type's presence flag and payload, the enabled int, the frequency int, the list flag with
  * its size and items, then the two strings. The Parcel constructor reads that same sequence.
  * Nested values use their own writeToParcel and the NotificationType and FrequencyOption creators,
- * so a change in any of those layouts shifts every later field.
+ * so a change in any of those layouts shifts every later field. The presence flag and the sized
+ * list each have a write and a read helper, kept next to each other in the companion; change the
+ * two halves of a pair together.
  */
 package com.evrinex.core.settings.model
 
@@ -24,36 +26,27 @@
 
     /**
      * Arguments are evaluated left to right, which keeps the reads in write order.
-     * readFrequencyOptions lives in the companion so it can be called here before the instance
-     * exists.
+     * The read helpers live in the companion so they can be called here before the instance exists.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else NotificationType.CREATOR.createFromParcel(parcel),
+        readOptional(parcel) { NotificationType.CREATOR.createFromParcel(it) },
         parcel.readInt() != 0,
         parcel.readInt(),
-        readFrequencyOptions(parcel),
+        readOptional(parcel) { source ->
+            readSizedList(source) { FrequencyOption.CREATOR.createFromParcel(it) }
+        },
         parcel.readString(),
         parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val notificationType = notificationType
-        if (notificationType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            notificationType.writeToParcel(parcel, flags)
-        }
+        writeOptional(parcel, notificationType) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(if (isEnabled) 1 else 0)
         parcel.writeInt(frequency)
         // For example, options [a, b] write 1 and then 2, followed by a and b, while a null list
         // writes only 0.
-        if (frequencyOptions == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(frequencyOptions?.size ?: 0)
-            frequencyOptions?.forEach { it.writeToParcel(parcel, flags) }
+        writeOptional(parcel, frequencyOptions) { options ->
+            writeSizedList(parcel, options) { it.writeToParcel(parcel, flags) }
         }
         parcel.writeString(categoryType)
         parcel.writeString(categoryTitle)
@@ -72,15 +65,41 @@
             return arrayOfNulls(size)
         }
 
-        // A non-zero flag marks a present list, followed by its size and items
-        private fun readFrequencyOptions(parcel: Parcel): List<FrequencyOption>? {
-            if (parcel.readInt() == 0) {
-                return null
+        // Writes 0 for an absent value, or 1 followed by the payload
+        private inline fun <T : Any> writeOptional(
+            parcel: Parcel,
+            value: T?,
+            writePayload: (T) -> Unit
+        ) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                writePayload(value)
             }
+        }
+
+        // Counterpart of writeOptional, any non-zero flag marks a present payload
+        private inline fun <T> readOptional(parcel: Parcel, readPayload: (Parcel) -> T): T? {
+            return if (parcel.readInt() == 0) null else readPayload(parcel)
+        }
+
+        // Writes the size, then each item in order
+        private inline fun <T> writeSizedList(
+            parcel: Parcel,
+            items: List<T>,
+            writeItem: (T) -> Unit
+        ) {
+            parcel.writeInt(items.size)
+            items.forEach { writeItem(it) }
+        }
+
+        // Counterpart of writeSizedList
+        private inline fun <T> readSizedList(parcel: Parcel, readItem: (Parcel) -> T): List<T> {
             val size = parcel.readInt()
-            return ArrayList<FrequencyOption>(size).apply {
+            return ArrayList<T>(size).apply {
                 for (i in 0 until size) {
-                    add(FrequencyOption.CREATOR.createFromParcel(parcel))
+                    add(readItem(parcel))
                 }
             }
         }
